The dropdown heading for a chart cell always shows exactly the title it was built with. When a cell has no usable title, because it is null or only whitespace, the heading comes out empty or blank, even though the cell's own grapheme is right there and would make a sensible heading. Callers should be able to ask for the grapheme to stand in for a missing or blank title. Existing callers must keep today's behaviour unchanged unless they opt in, since some views may deliberately pass the title through as is.

Today the lambda stores the expanded state, the select callback, the grid key, the cell and the chosen title. On every composition that is not skipped, `content` passes `this.title` unchanged as the title argument to `MenuDropdownDetailTitle`. The cell's grapheme is passed separately, through `this.cell.getGrapheme()`. Nothing looks at the title before it goes out. If the chart view computes a null title for a cell, or one that is only spaces, that value goes straight into the heading. The existing comment says the title collapses to the grapheme only when every other label is null, so that case is handled upstream. A title that is present but blank is not.

The missing piece is a choice: when the title is missing or blank, show the grapheme in its place. The lambda already has everything it needs, because it holds the cell and already calls `getGrapheme()` in the same call. So the decision belongs here, next to the call that uses both strings, and not in every caller that builds one of these lambdas.

I make it opt-in with a boolean that a second constructor takes. The existing five-argument constructor delegates to the new one with the option off. The chart view builds the lambda with five arguments, so that call still compiles and still passes the title through untouched. I keep the fields public and final like the others and add no public mutators, so the object stays as immutable as it is now. I considered always substituting the grapheme with no option, but that would change what current callers get for a blank title, and some view might rely on an intentionally empty heading. A caller-supplied fallback string would be more general than this need calls for, since the grapheme is the obvious and only fallback the file suggests.

The substitution lives in a small private method that `content` calls in place of reading `this.title` directly. It returns the title as is when the option is off. When the option is on, it returns the grapheme if the title is null or trims to empty, and the title otherwise. I check blankness with `trim().isEmpty()`, which needs nothing beyond the standard library. The method is called inside the non-skipped branch only, so a skipped group does no extra work. The skip test on mask 81 and the trace calls stay exactly as they are. The default mask `32` and the `null` in the sixth slot stay too, because only the title argument's value changes, not which parameters are defaulted.

Edge cases: if the grapheme itself is null, the fallback yields null. That is no worse than today, because the same grapheme is already passed in the fourth slot. A title with real text surrounded by spaces is not blank, so it passes through untrimmed. Trimming is used only for the emptiness check, which keeps the displayed text identical to what the caller chose. The comment above the call has to mention the fallback, or it would describe the title as always arriving unchanged. The header comment, which says the chosen title is passed on, needs the same qualification.

For example, take a cell whose grapheme is "ᚠ" and whose title arrives as "  ". Under the present lines the heading receives "  ". Under the new lines, with the five-argument constructor, it still receives "  ". With the option on, it receives "ᚠ". If the title is "f", the heading receives "f" in all three cases. A null title with the option on becomes "ᚠ", and with the option off it stays null, as now.

A test should pin down four cases: the five-argument constructor leaves the option off; with the option on, null, empty and whitespace-only titles resolve to the grapheme; a non-blank title with surrounding spaces is passed through verbatim; and with the option off, a blank title is passed through unchanged. These can be exercised through `content` with a test composer, or by checking the resolved title through the same path the call uses.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run in a column scope, that renders the detail title inside a grid cell's
  * dropdown. It passes that cell's expanded state, the select callback, the grid key, the cell's
- * grapheme and the chosen title to MenuDropdownDetailTitle. The chart view builds one per cell and
+ * grapheme and the chosen title to MenuDropdownDetailTitle. When built with the grapheme fallback
+ * enabled, a null or blank title is replaced by the cell's grapheme. The chart view builds one per cell and
  * wraps it in a composable lambda. invoke unboxes the scope, composer and flag arguments and
  * forwards them to content.
  */
@@ -23,14 +24,20 @@
     public final short key;
     public final CellStyle cell;
     public final String title;
+    public final boolean titleFallsBackToGrapheme;
 
     public AppendAndCopyContent(MutableState expanded, Function2 select, short key, CellStyle cell, String title) {
+        this(expanded, select, key, cell, title, false);
+    }
+
+    public AppendAndCopyContent(MutableState expanded, Function2 select, short key, CellStyle cell, String title, boolean titleFallsBackToGrapheme) {
         super(3);
         this.expanded = expanded;
         this.select = select;
         this.key = key;
         this.cell = cell;
         this.title = title;
+        this.titleFallsBackToGrapheme = titleFallsBackToGrapheme;
     }
 
     @Override
@@ -56,11 +63,26 @@
             }
             // The grapheme and the title are two different strings. For a cell with a
             // transliteration the title is that transliteration, and it is only the grapheme when
-            // every other label is null.
-            OpenableDropdownDetailTitleKt.MenuDropdownDetailTitle(this.expanded, this.select, this.key, this.cell.getGrapheme(), this.title, null, comp, 6, 32);
+            // every other label is null. With the grapheme fallback enabled, a null or blank title
+            // is replaced by the grapheme so the heading is never empty.
+            OpenableDropdownDetailTitleKt.MenuDropdownDetailTitle(this.expanded, this.select, this.key, this.cell.getGrapheme(), this.displayedTitle(), null, comp, 6, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /*
+     * The title handed to the dropdown. Without the fallback this is the chosen title as given.
+     * With it, a null or blank title gives way to the cell's grapheme.
+     */
+    private String displayedTitle() {
+        if (!this.titleFallsBackToGrapheme) {
+            return this.title;
+        }
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return this.cell.getGrapheme();
+        }
+        return this.title;
+    }
 }
